The configuration progress step can lose the outcome of the run. A "fail" or "success" that arrives while the fragment has no host attached, for example during an activity recreation, is only logged and dropped, so the pager never moves to the error or final step. If the progress subject is not ready when the view is first created, the step never subscribes and waits forever. A string that arrives after the view is destroyed is still written to the old view. The outcome must reach the host as soon as one is attached again.

The observer in this fragment is the only route by which the outcome of the configuration run reaches the host. In onNext the first check is whether mListener is null. If it is, the string is logged to Log and to Crashlytics and the method returns. That return also happens when the string is "fail" or "success", so the result flag is never set and neither "end_fail" nor "end_success" is sent. mListener is null between onDetach and the next onAttach. An outcome that lands in that gap is therefore lost, and the pager stays on the progress page even though the run has finished.

Take the input "success" arriving while detached. Today onNext logs "Null connection listener." and returns, and nothing more happens. After the change, the string is first recorded as the outcome with a not-yet-delivered mark. Then the same logs are written and the method returns. When a host attaches again and the fragment resumes, the outcome is reported: onConfigurationProcessResult(true) and then onFragmentInteraction("end_success"), in the same order onNext uses today.

I want one place that does the reporting, so that onNext and onResume cannot drift apart. A small private helper, deliverOutcome, returns early when there is no listener, no outcome, or the outcome was already reported. Otherwise it marks the outcome delivered and makes the two listener calls. onNext calls it after showing the text, and onResume calls it after enableBackButtonClick. I chose onResume over onAttach or onCreateView because both the listener and a live view exist by then. Moving the pager from inside view creation is also likely to interfere with the fragment transaction that is creating this page. A string other than "fail" or "success" does not touch the stored outcome, so it is still only displayed, as the existing comment says.

A second weakness sits in the subscription code. The subscription is nested inside the block that runs only while mStringObserver is null, and the observer is assigned before ConnectActivity.getObservable is consulted. If getObservable returns null on the first view creation, mStringObservable stays null but mStringObserver is now set. Every later onCreateView skips the whole block, so the fragment never subscribes. Suppose the first view creation sees a null subject and a later one sees a ready subject. Today neither subscribes. After the change, the observer is still built only once, but the subscription check moves out of that block. The second creation then finds mStringObservable null, fetches the subject and subscribes. Once a non-null subject has been subscribed, mStringObservable is non-null, so there is still exactly one subscription per instance.

The observer also outlives the view. mInformationText is reassigned on each onCreateView, but between onDestroyView and the next creation it still points at the destroyed TextView. onNext writes to it whenever a listener is attached. I clear the field in a new onDestroyView override and guard the setText call with a null check. This matters more now that the subscription survives view recreation cleanly. The comment that describes the observer as writing to the most recently inflated view is extended to say it writes to none while the view is destroyed.

With the outcome kept, there is another interaction. onCreateView calls onConfigurationProcessStart(true) on every view creation. If the outcome has already arrived and the page's view is rebuilt later, that call marks the process active again after its result was reported, which contradicts the stored result flag. I make the call only while no outcome has been recorded. Before any outcome exists, behaviour is the same as today, including the reliance on onAttach having set mListener. Since the fragment subscribes only once per instance, one instance follows one run, so a stored outcome never belongs to an earlier run.

Repeated outcomes keep today's behaviour. When onNext sees "fail" or "success" it overwrites the stored outcome and clears the delivered mark. If the subject emits "success" twice while attached, both are reported, just as the present code reports each one. If an outcome was already delivered and the fragment is later resumed, deliverOutcome sees the mark and does nothing, so the host does not get "end_success" a second time on every resume.

The order of calls in onNext is kept where it is observable. The outcome is recorded first, so it exists even if the method returns early. Then comes the null-listener check with the same Log and Crashlytics texts, then setText, then App.log with "onNext", then the report. App.log is still skipped when detached, as before. The comment above the null check is rewritten: strings arriving after onDetach are still logged and not shown, but an outcome among them is now reported from onResume.

I considered simply not clearing mListener in onDetach. That would call into an activity that may be finishing, which is exactly what the present comment in onDetach guards against, so that comment and the clearing stay. I also considered disposing the subscription in onDetach and resubscribing on attach. The subject is probably a plain subject rather than a replaying one, so anything emitted in between would be gone. Keeping the subscription and buffering only the outcome avoids that.

The file header comment states that strings arriving while detached are logged and dropped, and that the subscription happens once per instance. Both become partly false. I rewrite those sentences to say that the subscription is retried while the subject is unavailable, that the process is marked active only until an outcome arrives, and that an outcome received while detached is reported from onResume.

No new imports are needed. The new fields are a String for the outcome and a boolean for the delivered mark, and onDestroyView is a standard fragment callback. I call super in it, which should keep any handling in ParentFragment intact. Nothing public changes. ConnectFragment still constructs the fragment with the plain constructor, and ConnectActivity still implements the same three interface methods.

A test should drive the lifecycle by hand. Emit "success" on the subject while detached, then attach and resume, and check for exactly one onConfigurationProcessResult(true) followed by onFragmentInteraction("end_success"). A second resume should add no calls. Another case creates the view while getObservable returns null, then creates it again with a subject available, emits "fail", and checks that "end_fail" arrives. A third case destroys the view, emits a progress string while still attached, and expects no exception and no listener calls.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of the background configuration run and reports its outcome to the host. When
- * the view is created it marks the process active and, once per instance, subscribes an observer
- * to the subject from ConnectActivity.getObservable. Each string received is shown in the
- * description text. The strings fail and success also set a result flag and send end_fail or
+ * the view is created it marks the process active until an outcome has arrived and, once per
+ * instance, subscribes an observer to the subject from ConnectActivity.getObservable, trying again
+ * on the next view creation while that subject is not available. Each string received is shown in
+ * the description text. The strings fail and success also set a result flag and send end_fail or
  * end_success, which move the pager to the error or final step. The listener is set in onAttach
- * and cleared in onDetach, so strings that arrive while detached are logged and dropped.
+ * and cleared in onDetach. Strings that arrive while detached are logged and not shown, but an
+ * outcome among them is kept and reported from onResume once a listener is attached again.
  */
 package com.galroto.wifi.lifebooster.connect;
 
@@ -40,6 +42,11 @@
     private Observable<String> mStringObservable;
     private Observer<String> mStringObserver;
     private TextView mInformationText;
+    /**
+     * The outcome string, fail or success, once it has arrived, or null before that.
+     */
+    private String mOutcome;
+    private boolean mOutcomeDelivered;
 
     public ConnectStepThreeFragment() {
     }
@@ -69,12 +76,14 @@
 
         mInformationText = (TextView) view.findViewById(R.id.configuration_desc);
 
-        // Marks the configuration process active every time the view is created. This relies on
-        // onAttach having already set mListener.
-        mListener.onConfigurationProcessStart(true);
-
-        // The observer is built and subscribed only once per fragment instance. It writes to the
-        // TextView of the most recently inflated view.
+        // Marks the configuration process active when the view is created, unless the outcome has
+        // already arrived. This relies on onAttach having already set mListener.
+        if (mOutcome == null) {
+            mListener.onConfigurationProcessStart(true);
+        }
+
+        // The observer is built only once per fragment instance. It writes to the TextView of the
+        // most recently inflated view, and to none while the view is destroyed.
         if (mStringObserver == null) {
             mStringObserver = new Observer<String>() {
                 @Override
@@ -84,26 +93,24 @@
 
                 @Override
                 public void onNext(String s) {
-                    // Strings can arrive after onDetach. They are logged to Crashlytics and
-                    // ignored instead of updating the view.
+                    // These exact strings come from EsptouchAsyncTask.onPostExecute. Any other
+                    // string is only displayed. The outcome is kept so that it survives a detach.
+                    if (s.equals("fail") || s.equals("success")) {
+                        mOutcome = s;
+                        mOutcomeDelivered = false;
+                    }
+                    // Strings can arrive after onDetach. They are logged to Crashlytics instead of
+                    // updating the view, and an outcome among them is reported from onResume.
                     if (mListener == null) {
                         Log.e(TAG, "Null connection listener.");
                         Crashlytics.log("Null connection step three listener.");
                         return;
                     }
-                    mInformationText.setText(s);
+                    if (mInformationText != null) {
+                        mInformationText.setText(s);
+                    }
                     App.log(TAG, "onNext", s);
-                    // These exact strings come from EsptouchAsyncTask.onPostExecute. Any other
-                    // string is only displayed.
-                    if (s.equals("fail")) {
-                        mListener.onConfigurationProcessResult(false);
-                        mListener.onFragmentInteraction("end_fail");
-                    } else {
-                        if (s.equals("success")) {
-                            mListener.onConfigurationProcessResult(true);
-                            mListener.onFragmentInteraction("end_success");
-                        }
-                    }
+                    deliverOutcome();
                 }
 
                 @Override
@@ -115,13 +122,13 @@
                     App.log(TAG, "onComplete");
                 }
             };
-            // Subscribes only once. If getObservable returns null at this point, no subscription
-            // is made.
-            if (mStringObservable == null) {
-                mStringObservable = ConnectActivity.getObservable();
-                if (mStringObservable != null) {
-                    mStringObservable.subscribe(mStringObserver);
-                }
+        }
+        // Subscribes only once. If getObservable returns null at this point, no subscription is
+        // made and the next view creation tries again.
+        if (mStringObservable == null) {
+            mStringObservable = ConnectActivity.getObservable();
+            if (mStringObservable != null) {
+                mStringObservable.subscribe(mStringObserver);
             }
         }
         return view;
@@ -131,6 +138,33 @@
     public void onResume() {
         super.onResume();
         enableBackButtonClick();
+        // Reports an outcome that arrived while no listener was attached.
+        deliverOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer outlives the view, so it must not write to a destroyed TextView.
+        mInformationText = null;
+    }
+
+    /**
+     * Sends the stored outcome to the listener once. Does nothing without a listener, before an
+     * outcome has arrived, or after it has already been reported.
+     */
+    private void deliverOutcome() {
+        if (mListener == null || mOutcome == null || mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mOutcome.equals("fail")) {
+            mListener.onConfigurationProcessResult(false);
+            mListener.onFragmentInteraction("end_fail");
+        } else {
+            mListener.onConfigurationProcessResult(true);
+            mListener.onFragmentInteraction("end_success");
+        }
     }
 
     @Override
